Pressing next on the result screen freezes it while the folder is checked, the JPEG is compressed and the media store entry is made, all on the UI thread. Nothing stops a second press from starting another save in the meantime. The outcome can also be misreported. "saved" appears before the file is flushed and closed. A false return from compress is ignored. A runtime failure while writing still opens Exit. The save should run without blocking the screen, be impossible to start twice, and open Exit only when the picture really is on disk.

Today the next listener does everything inline on the UI thread. It enables the drawing cache on captureLayout, copies it into resultBitmap and disables the cache. Then it touches external storage: it checks whether the "ul" folder exists and creates it if not, opens a FileOutputStream on savedFile, compresses at quality 90, flushes and closes, inserts a media store row and calls notifyChange. Only after all of that does it start Exit. Compression of a full-layout bitmap and the storage calls are the slow parts, and the screen cannot redraw or react while they run.

The button also stays enabled throughout. Android queues touch events while the main thread is busy, so a user who taps next twice gets a second onClick as soon as the first returns. Each call computes its own fname from System.currentTimeMillis(). Two presses a few milliseconds apart therefore write two files, for example Image1700000000000.jpg and Image1700000000015.jpg, and savedFile ends up pointing at the second. Exit is then started twice, and only the clear-top and single-top flags soften that.

The outcome reporting has three gaps. The "saved" toast is shown right after compress, before flush and close. If close then throws an IOException, the user sees "saved" and then "Error! Image Not Saved!". The return value of compress is discarded, so an encoder that writes nothing usable still counts as success and opens Exit. The trailing catch (Exception e) is meant for media store trouble, which is what the comment before the Exit start says. But it sits on the same try as the file write, so a RuntimeException from FileOutputStream or compress is swallowed too, and Exit opens although no picture exists. The stream is also left open on any failure after it is created.

I want the capture itself to stay on the UI thread. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache all touch the view hierarchy, and moving them to a worker would be wrong. The bitmap copy made by Bitmap.createBitmap is independent of the view afterwards, so I can hand it to a worker safely. Everything from the folder check onward moves off the main thread. That includes exists() and mkdir(), which are disk calls too.

For the worker I use a plain Thread with a Runnable and post the result back with runOnUiThread. The file uses no executor or AsyncTask today, and Thread and runOnUiThread need no new dependency or import. The work is a single short job per press, so a pool would add nothing. runOnUiThread also gives the ordering I need: the savedFile assignment on the worker happens before the posted Runnable runs, so the UI thread sees the new file when it starts Exit.

To keep the listener readable, the disk work goes into a private method that takes the bitmap and returns whether the JPEG was written. A second private method runs on the UI thread with that boolean and does the toasts and navigation. The split also makes clear which code may touch views: the writer touches none, and the finisher does all of that.

Double presses are blocked in two ways. A saving field is set at the top of onClick, and the handler returns at once if it is already true. The button is disabled at the same moment. Disabling alone is not quite enough, because a tap already queued before setEnabled(false) takes effect would still be delivered. The flag covers that case. Both are read and written only on the UI thread, in onClick and in the finisher, so the flag needs no synchronisation.

Inside the writer, the compress result is kept. The stream is flushed and closed, and the stream variable is cleared so a finally block can close it on any path where that has not happened yet. A false from compress returns false. IOException and RuntimeException from the write both return false, so the old behaviour of opening Exit after a failed write goes away. The media store insert and notifyChange get their own try with the same empty catch (Exception e) as before. A failing media store entry still counts as a written picture, which is what the existing comment already promises.

The finisher clears saving and enables next again in every case. On failure it shows the same long "Error! Image Not Saved!" toast and returns, leaving the result on screen as before. On success it shows the same short "saved" toast, now only after the file is closed, and then starts Exit with the same clear-top and single-top flags. The button has to be re-enabled after success too. If the user comes back to this screen from Exit, it should still be able to save again, as it can today.

One new edge case comes from going asynchronous: the user may press back or home while the worker runs. Both navigate to StartUltra with clear-top, and onBackPressed calls super first, so this activity is probably finishing by the time the worker reports back. Pulling Exit forward then would drag the user away from where they went. So on success the finisher checks isFinishing() and skips starting Exit in that case. The toast is still shown, because it uses the application context and tells the truth about the file. Nothing else about back and home changes.

The statics keep their names and types, since other screens probably read resultBitmap and savedFile, and the share path in DisplyImgultra likely depends on them. resultBitmap is still assigned on the UI thread before the worker starts. savedFile is now assigned on the worker and is published to the UI thread before Exit opens. I note that in the comment on the statics and update the class header to describe the new flow. The comments inside the moved code stay, adjusted only where they would now be false.

Walking two inputs through helps. A single press with a writable "ul" folder today blocks the UI for the compress, shows "saved", then opens Exit. With the change, onClick returns right after the capture, the button greys out, and the worker writes Image<ms>.jpg at quality 90. Then "saved" appears and Exit opens. A press where compress returns false today shows "saved" and opens Exit with an empty or broken file. With the change it shows "Error! Image Not Saved!", stays on the result screen and re-enables next.

A Robolectric test can pin most of this down, since the activity already builds with setup(). After performClick on next, the button should be disabled and a second performClick should not start another thread. Once the background and main loopers are idle, the started activity should be Exit and the button enabled again. A test where the storage root cannot be written should see the error toast, no Exit intent, and an enabled button. A test that calls finish() before the looper runs should see no Exit intent. The file name pattern, the "ul" folder, quality 90 and both toast texts stay as they are, so saved pictures and anything reading them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured photo held in ScanningActivity's static bitmap together with a result text.
  * The text is picked by ScanningActivity's gender and index fields from AdHelper's result arrays.
- * The next button renders the capture layout into resultBitmap and writes it as a JPEG into the
- * "ul" folder. It then adds a media store entry and opens Exit. The static resultBitmap and
+ * The next button renders the capture layout into resultBitmap on the UI thread. A worker thread
+ * then writes it as a JPEG into the "ul" folder and adds a media store entry; Exit opens only once
+ * the JPEG is really written. Next stays disabled while a save runs. The static resultBitmap and
  * savedFile keep the last saved picture after this screen is gone. The back button, the home
  * button and the back key all return to StartUltra.
  */
@@ -38,9 +39,12 @@
 	ImageView smallView;
 	Button nextButton, homeButton, backButton;
 	RelativeLayout captureLayout;
+	// True from a press of next until the worker reports back. Read and written on the UI thread.
+	boolean saving;
 
 	/**
-	 * Both statics are overwritten on every successful press of next.
+	 * Both statics are overwritten on every successful press of next. savedFile is assigned on the
+	 * worker thread before its result is posted back to the UI thread.
 	 */
 	public static Bitmap resultBitmap;
 	public static File savedFile;
@@ -99,68 +103,135 @@
 			@Override
 			public void onClick(View v) {
 
+				// A save already in progress keeps later presses from writing a second picture.
+				if (saving) {
+					return;
+				}
+				saving = true;
+				nextButton.setEnabled(false);
+
 				// The drawing cache exists only while enabled, so the bitmap is taken from it
-				// before disabling it.
+				// before disabling it. This part touches views and stays on the UI thread.
 				captureLayout.setDrawingCacheEnabled(true);
 				captureLayout.buildDrawingCache(true);
 				resultBitmap = Bitmap.createBitmap(captureLayout
 						.getDrawingCache());
 				captureLayout.setDrawingCacheEnabled(false);
-				String root = Environment.getExternalStorageDirectory()
-						.toString();
-				File myDir = new File(root + "/ul");
-				// mkdir only runs when the folder is missing. Existing pictures in it are
-				// untouched.
-				if (!myDir.exists()) {
-					myDir.mkdir();
+				final Bitmap picture = resultBitmap;
+				// Folder creation, compression and the media store entry run on a worker thread
+				// so the screen does not freeze while the JPEG is written.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final boolean written = writePicture(picture);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onSaveFinished(written);
+							}
+
+						});
+					}
+
+				}).start();
+			}
+
+		});
+	}
+
+	/**
+	 * Writes the picture as a JPEG into the "ul" folder and adds a media store entry for it.
+	 * Runs on the worker thread and touches no views. Returns false when the JPEG was not
+	 * written; a failing media store entry still counts as written.
+	 */
+	private boolean writePicture(Bitmap picture) {
+		String root = Environment.getExternalStorageDirectory()
+				.toString();
+		File myDir = new File(root + "/ul");
+		// mkdir only runs when the folder is missing. Existing pictures in it are
+		// untouched.
+		if (!myDir.exists()) {
+			myDir.mkdir();
+		}
+		// The name changes every millisecond, so repeated saves do not overwrite one
+		// another.
+		String fname = "Image" + System.currentTimeMillis() + ".jpg";
+		savedFile = new File(myDir, fname);
+		OutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(savedFile);
+
+			// Quality 90 of 100, lower than the 100 the share handler in DisplyImgultra
+			// uses. A false return means the encoder wrote nothing usable.
+			boolean compressed = picture.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			if (!compressed) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
 				}
-				// The name changes every millisecond, so repeated saves do not overwrite one
-				// another.
-				String fname = "Image" + System.currentTimeMillis() + ".jpg";
-				savedFile = new File(myDir, fname);
-				try {
-					OutputStream outStream = new FileOutputStream(savedFile);
-
-					// Quality 90 of 100, lower than the 100 the share handler in DisplyImgultra
-					// uses.
-					resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-					Toast.makeText(getApplicationContext(), "saved",
-							Toast.LENGTH_SHORT).show();
-					outStream.flush();
-					outStream.close();
-					ContentValues values = new ContentValues();
-
-					// The entry records the file path and uses the file's modification time as the
-					// date taken.
-					values.put(MediaStore.Images.Media.DATA,
-							savedFile.getPath());
-					values.put(MediaStore.Images.Media.DATE_TAKEN,
-							savedFile.lastModified());
-					getApplication()
-							.getContentResolver()
-							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									values);
-					// Announces a change on the file: URI of the new picture.
-					getApplication()
-							.getContentResolver()
-							.notifyChange(
-									Uri.parse("file://"
-											+ savedFile.getPath()), null);
-
-				} catch (IOException e) {
-					// The picture was not written. The result stays on screen, so nothing is lost.
-					Toast.makeText(getApplicationContext(), "Error! Image Not Saved!",
-							Toast.LENGTH_LONG).show();
-					return;
-				} catch (Exception e) {
-				}
-				// Reached once the picture is written, even if the media store entry failed.
-				startActivity(new Intent(getApplicationContext(), Exit.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			}
-
-		});
+			}
+		}
+		try {
+			ContentValues values = new ContentValues();
+
+			// The entry records the file path and uses the file's modification time as the
+			// date taken.
+			values.put(MediaStore.Images.Media.DATA,
+					savedFile.getPath());
+			values.put(MediaStore.Images.Media.DATE_TAKEN,
+					savedFile.lastModified());
+			getApplication()
+					.getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							values);
+			// Announces a change on the file: URI of the new picture.
+			getApplication()
+					.getContentResolver()
+					.notifyChange(
+							Uri.parse("file://"
+									+ savedFile.getPath()), null);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Shows the outcome and opens Exit only
+	 * after a successful write.
+	 */
+	private void onSaveFinished(boolean written) {
+		saving = false;
+		nextButton.setEnabled(true);
+		if (!written) {
+			// The picture was not written. The result stays on screen, so nothing is lost,
+			// and next can be pressed again.
+			Toast.makeText(getApplicationContext(), "Error! Image Not Saved!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "saved",
+				Toast.LENGTH_SHORT).show();
+		// Reached once the picture is written, even if the media store entry failed. A screen
+		// the user already left by back or home does not pull Exit forward.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), Exit.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
 	@Override
